Loading more scheduled meetings or recordings reports the end of the list from whether the last page was empty. That is wrong in two cases: a final page with entries says more will follow, so the next call fails, and an empty page in the middle hides everything behind it. The end should depend on whether the API offers a further page. Empty pages should be passed over, with a bounded number of requests per call; if all of them are empty, the answer is that more may follow. A successful reply without a body should be an error and keep the paging position.

Both paging calls, getMoreScheduledMeetings and getMoreRecordings, follow the same steps. They read a stored next token, ask the API for one page, save the mapped entries locally, store the new next token, and return TvResult.success with isEmpty() of the mapped list. The Boolean tells the caller whether there is anything more to load, so its meaning is "the list has ended". The value behind it, however, only says "this page had no entries".

Those two statements agree only when the API closes every list with an empty page that carries no next token. The code already holds a better signal. The response has a nextToken, and both methods write it to the preferences just before returning. A null token means the next call cannot load anything, because each method starts by returning the error "next token is empty" when no token is stored.

The first wrong case is a final page with entries. Say the stored recordings token is "p2", and the reply has three recordings and a null nextToken. The present code saves the three entries, stores null and returns success(false). The caller is told to continue, and its next call gets the error "next token is empty". So an ordinary end of the list looks like a failure.

The second wrong case is an empty page in the middle. Say the scheduled token is "p2", and the reply maps to no entries but has nextToken "p3". The present code stores "p3" and returns success(true). A caller that trusts this answer stops, and the meetings behind "p3" are never requested, although their token is in the preferences.

I therefore want the token to decide the end. For the first example the new code returns success(true) straight away, since the reply brings no next token. For the second it goes on to "p3" within the same call. If that page has four meetings and nextToken "p4", it returns success(false) with "p4" stored, after two requests.

Returning success(false) for the empty page and leaving the next request to the caller would be simpler. But a list screen probably asks for more when the user scrolls near the last entry. An empty page adds no entry, so it may never trigger another request. Moving past empty pages inside the repository avoids relying on that, and RecordingsViewModel can go on calling getMoreRecordings() as it does now.

A loop over pages needs a limit, because an API that kept sending empty pages with new tokens would otherwise hold the call forever. I set the limit at five pages per call in MAX_PAGES_PER_CALL. When all five are empty and the fifth still names a further page, the result is success(false), because more pages may follow. The last token is already stored, so the next call continues from there. Returning true at the limit would bring back the very mistake I am fixing.

One more ending deserves care. An empty page might name the token it was requested with, and following it would only fetch the same empty page again. I treat that as the end and return success(true), which is also what an empty page gives today. I apply this rule to empty pages only. A page with entries and an unchanged token may come from an API that keeps its cursor on the server, so there the answer stays success(false).

Once a missing token means the end, a missing body must not be mistaken for one. At present authResponse is nullable, and authResponse?.nextToken turns a successful reply without a body into a null token. That null overwrites the stored position, so later calls fail until something else stores a token. The new code returns an error with the text "response is empty" before it saves anything, and the stored token survives for a retry.

To keep the two lists from drifting apart, the end rule lives in one private function, loadPagesUntilEntries. It takes the first token and a suspend function that loads one page. What differs between the lists stays in two page loaders. The scheduled one also stores the sync token and launches syncScheduledMeetings, while the recordings one updates only its next token. Each loader returns a small PageOutcome, which is either Loaded, with the emptiness and the next token, or Failed, with a message. I prefer that to a TvResult here, because the loop needs two facts about a page and a Boolean carries only one.

Failures in the middle of a call need no extra bookkeeping. Each loader stores its next token as soon as its page is saved. If "p2" is empty and the request for "p3" fails, the call returns that request's message as an error, and the stored token is "p3". A retry starts at the failed page and does not repeat the empty one. API errors still use response.message.toString() as their text.

For scheduled meetings, syncScheduledMeetings is still launched on Dispatchers.IO after every saved page, including an empty one, as happens now. A call that passes over empty pages can therefore start several of these jobs. I keep that instead of skipping empty lists, because the sync may do work that does not depend on the entries, and that would have to be checked first. The sync token is likewise written for each page, so the value from the latest page remains.

Calling again after a page without a next token still gives "next token is empty". A missing token can mean that the list is finished or that its first page was never loaded, and the preferences do not tell these apart, so I leave that error alone. The caller-visible difference is that success(true) now arrives together with the final entries. It still has to be checked that no screen reads true as "nothing was loaded" and shows an empty state. Two overlapping calls for the same list can also still read the same token, which is a separate question.

Tests with fake data sources should cover both lists. A page with entries and a null token gives success(true), and the same page with a new token gives success(false). An empty page followed by a filled one gives success(false) after two requests, with the second page's token stored. Five empty pages with new tokens give success(false) after exactly five requests, and an empty page that repeats its own token gives success(true) after one. A successful reply without a body gives an error and leaves the stored token as it was, and a failure on the second page leaves that page's token stored.

@@ -3,8 +3,9 @@
  * pages scheduled meetings and recordings from the API into that store. The continuation tokens
  * for paging are kept in the preference data source. Debug and app-version settings are read from
  * preferences. Building a repository creates its local and API data sources and publishes it as
- * the companion singleton, so instance() works only after construction. Each paging call returns
- * success(true) when the fetched page mapped to an empty list.
+ * the companion singleton, so instance() works only after construction. Each paging call passes
+ * over empty pages and returns success(true) when the list has ended, which is decided by the
+ * next token of the last page and not by the number of its entries.
  */
 package com.belrobex.tv.data.datasource
 
@@ -39,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * The most pages one paging call requests while every page comes back empty.
+         */
+        private const val MAX_PAGES_PER_CALL = 5
+
         @Volatile
         var instance: TvRepository? = null
 
@@ -70,31 +76,39 @@
     }
 
     /**
-     * Fails without calling the API when no next token is stored. On success it saves the page
-     * locally and overwrites both the next and sync tokens with the response values, even when
-     * those are null. It then starts syncScheduledMeetings on the IO dispatcher without awaiting
-     * it. For example, an empty page returns success(true), which tells the caller there is
-     * nothing more to load.
+     * Fails without calling the API when no next token is stored. Otherwise it loads pages until
+     * one holds meetings or the list ends. For example, a last page with meetings returns
+     * success(true), which tells the caller there is nothing more to load.
      */
     override suspend fun getMoreScheduledMeetings(): TvResult<Boolean> {
         val nextToken =
             preferenceDataSource.getScheduledNextToken() ?: return TvResult.error("next token is empty")
+        return loadPagesUntilEntries(nextToken) { token -> loadScheduledMeetingsPage(token) }
+    }
+
+    /**
+     * On success it saves the page locally and overwrites both the next and sync tokens with the
+     * response values, even when those are null. It then starts syncScheduledMeetings on the IO
+     * dispatcher without awaiting it. A response without a body fails and leaves the tokens alone.
+     */
+    private suspend fun loadScheduledMeetingsPage(nextToken: String): PageOutcome {
         val response = belrobexTvApiDataSource.getMoreScheduledMeetings(nextToken)
         if (response.status == TvResult.Status.SUCCESS) {
             val authResponse = response.data as MeetingsResponse?
-            val scheduledCallsList = authResponse?.data.toScheduledCallsEntity()
+                ?: return PageOutcome.Failed("response is empty")
+            val scheduledCallsList = authResponse.data.toScheduledCallsEntity()
             belrobexTvLocalDataSource.insertScheduledMeetingsList(scheduledCallsList)
-            preferenceDataSource.updateScheduledNextToken(authResponse?.nextToken)
-            preferenceDataSource.updateScheduledSyncToken(authResponse?.syncToken)
+            preferenceDataSource.updateScheduledNextToken(authResponse.nextToken)
+            preferenceDataSource.updateScheduledSyncToken(authResponse.syncToken)
 
             BelrobexTvApplication.getAppContext().coroutineScope.launch(Dispatchers.IO) {
                 syncScheduledMeetings(scheduledCallsList, this@TvRepository)
             }
 
-            return TvResult.success(scheduledCallsList.isEmpty())
-        }
-
-        return TvResult.error(response.message.toString())
+            return PageOutcome.Loaded(scheduledCallsList.isEmpty(), authResponse.nextToken)
+        }
+
+        return PageOutcome.Failed(response.message.toString())
     }
 
     /**
@@ -112,22 +126,31 @@
     }
 
     /**
-     * Follows the same paging steps as scheduled meetings, but only the next token is updated and
-     * no sync is started.
+     * Follows the same paging rules as scheduled meetings, including the error when no next token
+     * is stored.
      */
     override suspend fun getMoreRecordings(): TvResult<Boolean> {
         val nextToken =
             preferenceDataSource.getRecordingsNextToken() ?: return TvResult.error("next token is empty")
+        return loadPagesUntilEntries(nextToken) { token -> loadRecordingsPage(token) }
+    }
+
+    /**
+     * Saves one page like loadScheduledMeetingsPage, but only the next token is updated and no
+     * sync is started.
+     */
+    private suspend fun loadRecordingsPage(nextToken: String): PageOutcome {
         val response = belrobexTvApiDataSource.getMoreRecordings(nextToken)
         if (response.status == TvResult.Status.SUCCESS) {
             val authResponse = response.data as RecordingsResponse?
-            val recordingsList = authResponse?.data.toRecordingsEntity()
+                ?: return PageOutcome.Failed("response is empty")
+            val recordingsList = authResponse.data.toRecordingsEntity()
             belrobexTvLocalDataSource.insertRecordingsList(recordingsList)
-            preferenceDataSource.updateRecordingsNextToken(authResponse?.nextToken)
-            return TvResult.success(recordingsList.isEmpty())
-        }
-
-        return TvResult.error(response.message.toString())
+            preferenceDataSource.updateRecordingsNextToken(authResponse.nextToken)
+            return PageOutcome.Loaded(recordingsList.isEmpty(), authResponse.nextToken)
+        }
+
+        return PageOutcome.Failed(response.message.toString())
     }
 
     /**
@@ -156,4 +179,41 @@
 
 
     override fun getForceUpdateTvAppVersion() = preferenceDataSource.getForceUpdateTvAppVersion()
+
+    /**
+     * Loads pages from firstToken on, until one holds entries or the list has ended. The list has
+     * ended when a page brings no next token, or when an empty page names its own token again.
+     * Returns success(true) at the end and success(false) while more pages may follow, also when
+     * MAX_PAGES_PER_CALL empty pages came in a row. A page that fails stops the call with its
+     * message. Earlier pages have stored their next token, so a retry resumes at the failed page.
+     */
+    private suspend fun loadPagesUntilEntries(
+        firstToken: String,
+        loadPage: suspend (String) -> PageOutcome
+    ): TvResult<Boolean> {
+        var token = firstToken
+        repeat(MAX_PAGES_PER_CALL) {
+            when (val outcome = loadPage(token)) {
+                is PageOutcome.Failed -> return TvResult.error(outcome.message)
+                is PageOutcome.Loaded -> {
+                    val followingToken = outcome.nextToken
+                    if (followingToken == null || (outcome.isEmpty && followingToken == token)) {
+                        return TvResult.success(true)
+                    }
+                    if (!outcome.isEmpty) {
+                        return TvResult.success(false)
+                    }
+                    token = followingToken
+                }
+            }
+        }
+        return TvResult.success(false)
+    }
+
+    // Result of requesting and saving a single page.
+    private sealed class PageOutcome {
+        class Loaded(val isEmpty: Boolean, val nextToken: String?) : PageOutcome()
+
+        class Failed(val message: String) : PageOutcome()
+    }
 }
